Reconnection attempts are fire-and-forget. Every mode 11 or 14 that arrives while a reconnect is needed starts a new UDP attempt and a new timer thread, so bursts of modes stack up parallel attempts and TCP fallbacks. If the single TCP fallback fails, nothing else happens until another mode arrives, and there is no way to stop a pending fallback. Reconnection should run as one controlled process. A burst should not start overlapping attempts. A failed TCP fallback should lead to further rounds with growing pauses, up to a limit. Callers should be able to cancel a pending reconnection.

Today, when dealWithConnectionState sees mode 11 or 14 and a reconnect is needed, it calls startUDPConnect. That method sets state to UDP_CONNECTING, either rebuilds the UDP socket or resends the registration message, and then builds a fresh TimerTask and a fresh java.util.Timer. The task is scheduled 10000 ms out. When it runs and isNeed is still true, it calls startTCPConnect, which sets state to TCP_CONNECTING and calls linkServer on the TCP socket. That is the end of the story. Nothing looks at whether the TCP attempt worked.

I see three problems in those lines. First, each call creates its own Timer, and a java.util.Timer keeps a background thread alive until it is cancelled, which this code never does, or until its tasks are done and the Timer is no longer referenced, which can take arbitrarily long. Second, nothing stops a second mode 11 or 14 from starting a second UDP attempt while the first is still waiting for its fallback, so the fallbacks pile up. Third, after TCP the process simply stops. The TCP socket writes TCP_CONNECT_FAIL (5) or TCP_CONNECT_SUCCESS (4) into the static state, and isNeed goes back to false on success, but this class never reads either value afterwards.

Take two mode 11 events three seconds apart with isNeed true. Under the present lines that gives two UDP sends, two timer threads, and two calls to TCPControllSocket.linkServer, one at 10 s and one at 13 s. Now suppose the TCP connect fails and state becomes 5. No further attempt is made until some new mode happens to arrive, even though isNeed is still true.

What I want is a single reconnection process per Reconnection object, with a small amount of bookkeeping. I add a round counter, where zero means no reconnection is in progress. I add one lazily created Timer that is reused for every step, and one field holding the step that is currently pending. All of this is guarded by a private lock object, because the steps run on the timer thread while modes arrive on whichever thread the sockets notify from.

In dealWithConnectionState, mode 11 or 14 starts a reconnection only when round is 0. It sets round to 1 and calls startUDPConnect. If a round is already running, it logs and returns, and the running process keeps its own schedule. In the example above, the second mode is ignored and only one fallback fires, at 10 s.

startUDPConnect keeps its socket handling exactly as it is, including consuming isUDPSocketClose. Only the tail changes: instead of building its own Timer, it hands a step to a shared schedule helper using the same 10000 ms, now named as a constant. That step still reads isNeed when it runs, not when it is scheduled. If isNeed is true it starts TCP. Otherwise it ends the process, so a successful UDP reconnect that clears isNeed still suppresses the fallback, as the existing comment says.

startTCPConnect still sets state to TCP_CONNECTING and calls linkServer. It now wraps that call in the same try/catch style the UDP branch uses. This matters more now than before: an exception escaping a TimerTask kills the Timer's thread, and any later schedule on that timer would throw IllegalStateException. After linkServer it schedules a check step another 10000 ms later.

The check step ends the process when isNeed is false or state equals TCP_CONNECT_SUCCESS. It also ends the process, with a log line, once round has reached the limit, which I set to 8. Otherwise it computes a pause, increments round, and schedules a step that starts the next UDP attempt. That step first rechecks isNeed and that Parameter.curServer is still known, mirroring the guard in dealWithConnectionState.

The pause starts at 5000 ms and doubles with every completed round, capped at 60000 ms. So the waits between rounds are 5000, 10000, 20000, 40000, and then 60000 for every later round. With a limit of 8, a reconnection that never succeeds takes eight UDP/TCP cycles and then gives up with round reset to 0. At that point a fresh mode 11 or 14 can start over.

For the failing case above, the new lines behave like this. The UDP attempt is at 0 s and the TCP fallback at 10 s. The check at 20 s still sees state 5, so round becomes 2. UDP is retried at 25 s, TCP at 35 s, the next check runs at 45 s, and so on.

I considered simply calling timer.cancel() after each task, or making the fields static like state and isNeed. Cancelling per task would fix the thread leak but not the overlap or the missing retry. Static scheduling state would tie every Reconnection instance to one schedule and would be harder to cancel cleanly. Keeping it per instance matches the fact that each constructor registers its own listener.

Cancellation needs care. A TimerTask that has already been dequeued can be waiting on the lock while cancel() or a newer step takes it. If that stale task then ran, it would wipe out the newer pending step. To prevent this, each step goes through a small abstract inner class whose run() takes the lock, returns at once unless it is still the pending step, then clears the pending field and executes.

schedule() cancels any step it replaces and creates the Timer on demand as a daemon thread named after the class. finish() cancels the pending step and resets round to 0. The public cancel() calls finish() and also cancels the Timer and drops it, so a later reconnection gets a fresh one. The public static state, isNeed and isUDPSocketClose stay exactly as they are, because ConnectService and both control sockets write them directly.

A test should pin down several things. Two modes within the fallback window lead to one linkServer call. When state is left at 5, another UDP attempt starts after the computed pause. When state is 4, or isNeed is false at the check, nothing further is scheduled. After the eighth round, or after cancel(), nothing further happens either. The pause helper should return 5000, 10000, 20000, 40000, then 60000 and stay there. Finally, the header comment has to be rewritten, because it still describes a one-shot timer.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connection modes from the UDP and TCP control sockets, which the constructor
  * subscribes this object to. When isNeed is set, or the application has no connection, and a
- * current server is known, modes 11 and 14 start a UDP reconnect. A one-shot timer then starts a
- * TCP connect ten seconds later if isNeed is still set. The static state records which attempt was
- * started, and isUDPSocketClose decides between rebuilding the UDP socket and only resending
- * registration.
+ * current server is known, modes 11 and 14 start a UDP reconnect unless one is already in progress.
+ * A shared timer then starts a TCP connect ten seconds later if isNeed is still set, checks ten
+ * seconds after that whether TCP succeeded, and otherwise starts another round after a doubling
+ * delay, giving up after a fixed number of rounds. cancel() stops a pending reconnection. The static
+ * state records which attempt was started, and isUDPSocketClose decides between rebuilding the UDP
+ * socket and only resending registration.
  */
 package calnora.kotisuper.net;
 
@@ -42,9 +44,48 @@
 	
 	public static boolean isUDPSocketClose = false;
 
+	/** 发起UDP重连后等待多久改用TCP */
+	private static final long TCP_FALLBACK_DELAY = 10000;
+
+	/** 发起TCP连接后等待多久检查结果 */
+	private static final long TCP_CHECK_DELAY = 10000;
+
+	/** 第一轮重试前的等待时间，之后每轮翻倍 */
+	private static final long RETRY_BASE_DELAY = 5000;
+
+	/** 两轮重试之间的最长等待时间 */
+	private static final long RETRY_MAX_DELAY = 60000;
+
+	/** 一次重连过程最多尝试的轮数 */
+	private static final int MAX_ROUNDS = 8;
+
+	private final Object lock = new Object();
+
+	/** 本对象所有重连步骤共用的定时器 */
+	private Timer timer;
+
+	/** 尚未执行的下一步重连任务 */
+	private Step pendingTask;
+
+	/** 当前重连过程已开始的轮数，0表示没有进行中的重连 */
+	private int round = 0;
+
 	public Reconnection() {
 		UDPControllSocket.getInstance().addConnectionListener(this);
 		TCPControllSocket.getInstance().addConnectionListener(this);
+	}
+
+	/**
+	 * 停止正在进行的重连，取消所有尚未执行的步骤
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			finish();
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +113,15 @@
 			}
 			Log.i(TAG, "receive the connection state is " + connectionState);
 			if (connectionState == 11 || connectionState == 14) {
-				startUDPConnect();
+				synchronized (lock) {
+					// A reconnection already in progress keeps its own schedule.
+					if (round > 0) {
+						Log.i(TAG, "reconnection already in progress, round " + round);
+						return;
+					}
+					round = 1;
+					startUDPConnect();
+				}
 			}
 		}
 
@@ -98,23 +147,97 @@
 		}
 
 		// 10秒后如仍需重连则改用TCP连接
-		TimerTask task = new TimerTask() {
+		schedule(new Step() {
 			@Override
-			public void run() {
-				// isNeed is read when the timer fires, not when it is scheduled, so clearing it
-				// within the 10000 ms suppresses the TCP fallback.
+			void execute() {
+				// isNeed is read when the step runs, not when it is scheduled, so clearing it
+				// within TCP_FALLBACK_DELAY suppresses the TCP fallback.
 				if (isNeed) {
 					startTCPConnect();
+				} else {
+					finish();
 				}
 			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(task, 10000);
+		}, TCP_FALLBACK_DELAY);
 	}
 
 	private void startTCPConnect() {
 		state = TCP_CONNECTING;
-		TCPControllSocket.getInstance().linkServer();
+		try {
+			TCPControllSocket.getInstance().linkServer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// 一段时间后检查TCP连接的结果
+		schedule(new Step() {
+			@Override
+			void execute() {
+				checkTCPResult();
+			}
+		}, TCP_CHECK_DELAY);
+	}
+
+	/**
+	 * TCP连接成功或不再需要重连时结束本次重连，否则按退避时间开始下一轮
+	 */
+	private void checkTCPResult() {
+		if (!isNeed || state == TCP_CONNECT_SUCCESS) {
+			finish();
+			return;
+		}
+		if (round >= MAX_ROUNDS) {
+			Log.i(TAG, "give up reconnecting after " + round + " rounds");
+			finish();
+			return;
+		}
+		long delay = retryDelay(round);
+		round++;
+		Log.i(TAG, "reconnect round " + round + " in " + delay + " ms");
+		schedule(new Step() {
+			@Override
+			void execute() {
+				if (isNeed && Parameter.curServer != null) {
+					startUDPConnect();
+				} else {
+					finish();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * 已完成finishedRounds轮后，下一轮开始前的等待时间
+	 */
+	private static long retryDelay(int finishedRounds) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < finishedRounds && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private void schedule(Step task, long delay) {
+		synchronized (lock) {
+			if (pendingTask != null) {
+				pendingTask.cancel();
+			}
+			if (timer == null) {
+				timer = new Timer("Reconnection", true);
+			}
+			pendingTask = task;
+			timer.schedule(task, delay);
+		}
+	}
+
+	private void finish() {
+		synchronized (lock) {
+			if (pendingTask != null) {
+				pendingTask.cancel();
+				pendingTask = null;
+			}
+			round = 0;
+		}
 	}
 
 	@Override
@@ -172,4 +295,22 @@
 
 	}
 
+	/**
+	 * 重连过程中的一步，已被取消或被新的步骤替换时不执行
+	 */
+	private abstract class Step extends TimerTask {
+		@Override
+		public final void run() {
+			synchronized (lock) {
+				if (pendingTask != this) {
+					return;
+				}
+				pendingTask = null;
+				execute();
+			}
+		}
+
+		abstract void execute();
+	}
+
 }
